The analysis parameter chain hides where its numbers come from. A child whose parent has a fixed price reports that its price is not fixed, yet hands out the parent's price. A missing bid, ask or mark quietly becomes 0 and looks the same as a real quote of 0. The simulation editor builds root, child and grandchild chains, and it needs to tell the user, for price, bid, ask, vol adjustment and exercise price, whether a value is their own override, inherited from an ancestor, live quote data or only a fallback. It also needs to know which level holds the override.

The class resolves each value by walking a chain of instances. Each instance keeps a small array of overrides, where NaN means unset. `getPrice`, `getBidPrice` and `getAskPrice` first check `isPriceFixed()` on the instance itself. Failing that, they delegate to the parent, and at the root they read `fqa.getMark(OrderManagementSystem.TOS)`, `fqa.getBid()` or `fqa.getAsk()`, turning NaN into 0. `getVolAdjustment` and `getExercisePrice` follow the same pattern with their own slots. An unfixed root returns 0 for the vol adjustment and `getPrice()` for the exercise price.

The problem is that the boolean queries are only partly chain-aware, and the results carry no origin. `isPriceFixed()` and `isExercisePriceFixed()` look only at the local slot. `isVolAdjusted()` does walk upward, but it only answers yes or no. Take a root with its price fixed at 50 and a child with no overrides. The child's `getPrice()` returns 50, because it falls through to `parent.getPrice()`, but the child's `isPriceFixed()` returns false. A caller who trusts the flag thinks 50 is market data. Nothing tells the caller which instance to edit if they want to change it.

The second gap is the NaN-to-0 masking. If the root's mark is NaN, `getPrice()` returns 0. If the mark really is 0, `getPrice()` also returns 0. Bid and ask behave the same way. For calculations this is deliberate, since callers get a number. A user interface, however, needs to show "no quote" differently from "quote is zero". The simulation editor keeps a map of roots, children and grandchildren keyed by symbol, so inherited overrides are a normal situation, not an edge case.

I do not want to change what any existing getter or flag returns. Making `isPriceFixed()` chain-aware would be the tempting shortcut. But callers probably use it to decide whether this particular instance has an override to show or clear, and changing its meaning would silently alter that. Returning NaN from `getPrice()` is also out, because every pricing caller relies on getting a number. The right shape is an extra, read-only layer of queries that reports provenance next to the existing values.

So I am adding a nested enum, `ValueSource`, with four cases. `LOCAL_OVERRIDE` means the asked instance holds the override. `ANCESTOR_OVERRIDE` means a parent or further ancestor holds it. `QUOTE` means the root read a usable quote. `DEFAULT` means neither applied and the getter fell back to its fixed value. On top of that I am adding one source query each for price, bid, ask, vol adjustment and exercise price. A public `getOverrideOwner(Value)` returns the nearest instance holding an override for a slot, or null. Its return type is `AnalysisParameters`, like `getParent()` and `getRootParameters()`.

All of this rests on one private walk, `findOverrideOwner`. It starts at `this`, checks each instance's local slot, and moves to `parent` until it finds an override or runs off the top. This is the same order in which the getters delegate, so the owner it reports is exactly the instance whose stored value the getter returns. Which slot counts as set lives in `hasLocalOverride`. For the vol adjustment it calls `isVolAdjustmentFixed()` on that instance, so a stored 0 is skipped exactly as `getVolAdjustment` skips it. For every other slot it uses the same `!Double.isNaN(values[param.getIndex()])` test that `isPriceFixed` and `isExercisePriceFixed` use, so it reads the slots the way the getters do.

Reaching the root's quote accessor needs a typed root. `getRootParameters()` returns the interface type, so I am adding a private `getRoot()` that recurses the same way but returns the concrete class. That lets the source queries read `root.fqa` directly. The quote reads are the same calls the getters already make: `getMark(OrderManagementSystem.TOS)`, `getBid()` and `getAsk()`. A small static helper maps NaN to `DEFAULT` and anything else, including 0, to `QUOTE`.

The exercise price needs care, because its fallback is less obvious than it looks. When no instance in the chain has an exercise override, a child's `getExercisePrice()` delegates all the way up. The root then answers with its own `getPrice()`, not the child's. So a child with its own price fixed at 60, under a root with no fixed price and a mark of 55, gets an exercise price of 55. The source query has to follow that path. It first looks for an exercise override. Failing that, it asks whether the root's price is fixed: if so, it reports an override, local if the root is `this` and ancestor otherwise. If not, it reports the root mark's quote status. In the example it reports `QUOTE`, matching the 55, not `LOCAL_OVERRIDE`, which the child's own price of 60 might suggest.

Bid and ask need no separate override logic. `getBidPrice` and `getAskPrice` check the same `isPriceFixed()` at each level as `getPrice` does, so they share the price owner. They differ only in which quote they fall back to. When a price is fixed anywhere in the chain, all three report the same override source, which matches the existing comment that a fixed price leaves no spread.

The vol adjustment has no quote fallback at all. At an unfixed root it is literally 0, so with no owner the source is `DEFAULT`. A child of a root holding 0.02 reports `ANCESTOR_OVERRIDE`, and `getOverrideOwner(Value.PARAM_VOL_ADJUSTMENT)` returns the root. A child that stored 0 still falls back to its parent, as documented, and the new queries agree: they skip it and report the parent's source.

Two worked examples show the difference. First, a root whose mark is NaN. Today `getPrice()` returns 0 and `isPriceFixed()` returns false, which is all a caller learns. Afterwards `getPrice()` still returns 0, but `getPriceSource()` returns `DEFAULT`; with a real mark of 0 it returns `QUOTE`. Second, the root fixed at 50 with a bare child. Today the child says 50 and not fixed. Afterwards it still says 50 and `isPriceFixed()` is still false, but `getPriceSource()` returns `ANCESTOR_OVERRIDE`, `getOverrideOwner(Value.PARAM_PRICE)` returns the root, and `getExercisePriceSource()` also returns `ANCESTOR_OVERRIDE`.

Some comments need extending so they stay true and point readers at the new layer. These are the class header, the note in `isVolAdjustmentFixed` about a stored 0, and the note in `setValue` about NaN clearing an override. Storing NaN now also moves the reported owner further up the chain. No existing signature, return value or exception changes. The factory methods are untouched, so the editor's way of building roots, children and grandchildren keeps working as it does today.

Tests should pin down four things. First, owner resolution across three levels: an override on the grandchild, on the child only, on the root only, and nowhere. Second, the NaN-versus-0 split for mark, bid and ask at the root. Third, the stored-0 vol adjustment on a child under a non-zero parent. Fourth, the exercise price case where a child's fixed price does not feed its exercise price, so the source follows the root's price. Each test should also assert that the plain getter returns the same number as before, so the provenance and the value cannot drift apart.

@@ -5,7 +5,9 @@
  * The price, volatility-adjustment and exercise-price getters return a local override when one is
  * set, otherwise ask the parent, and at the root fall back to quote data. Lookups that go through
  * the provider always use the root's provider. Several getters turn NaN into 0 so that callers
- * receive a number.
+ * receive a number. Because that hides where a number came from, each of those values also has a
+ * source query that tells a local override from an inherited one, real quote data from a fallback,
+ * and reports which instance in the chain holds the override.
  */
 package com.fenvetro.tos.math.analysis;
 
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Where an effective value handed out by a getter comes from.
+     */
+    public enum ValueSource {
+        /**
+         * An override stored on the instance that was asked.
+         */
+        LOCAL_OVERRIDE,
+        /**
+         * An override stored on a parent or a further ancestor.
+         */
+        ANCESTOR_OVERRIDE,
+        /**
+         * Quote data read at the root.
+         */
+        QUOTE,
+        /**
+         * Neither an override nor usable quote data, so the getter returns its fallback, such as
+         * 0 for a missing price or vol adjustment.
+         */
+        DEFAULT
+    }
+
+    /**
      * One slot per Value, where NaN means not set.
      */
     private final double[] values = new double[Value.values().length];
@@ -69,6 +94,48 @@
 
     public AnalysisParameters getRootParameters() {
         return parent == null ? this : parent.getRootParameters();
+    }
+
+    /**
+     * Returns the nearest instance in the chain, starting with this one, that holds an override
+     * for the given value, or null when no instance does. A stored 0 vol adjustment does not
+     * count, in line with isVolAdjustmentFixed.
+     */
+    public AnalysisParameters getOverrideOwner(Value param) {
+        return findOverrideOwner(param);
+    }
+
+    private AnalysisParametersImpl findOverrideOwner(Value param) {
+        // Walks in the same order the getters delegate, so the owner is the instance whose stored
+        // value the getter returns.
+        AnalysisParametersImpl current = this;
+        while (current != null) {
+            if (current.hasLocalOverride(param)) {
+                return current;
+            }
+            current = current.parent;
+        }
+        return null;
+    }
+
+    private boolean hasLocalOverride(Value param) {
+        if (param == Value.PARAM_VOL_ADJUSTMENT) {
+            return isVolAdjustmentFixed();
+        }
+        return !Double.isNaN(values[param.getIndex()]);
+    }
+
+    private ValueSource overrideSource(AnalysisParametersImpl owner) {
+        return owner == this ? ValueSource.LOCAL_OVERRIDE : ValueSource.ANCESTOR_OVERRIDE;
+    }
+
+    private static ValueSource quoteSource(double quote) {
+        // A real quote of 0 is still a quote; only NaN means the getter fell back to 0.
+        return Double.isNaN(quote) ? ValueSource.DEFAULT : ValueSource.QUOTE;
+    }
+
+    private AnalysisParametersImpl getRoot() {
+        return parent == null ? this : parent.getRoot();
     }
 
     @Override
@@ -118,6 +185,17 @@
         return Double.isNaN(price) ? 0 : price;
     }
 
+    /**
+     * Tells where getPrice takes its value from: a fixed price in this instance or an ancestor,
+     * the root's mark, or the 0 that replaces a missing mark.
+     */
+    public ValueSource getPriceSource() {
+        AnalysisParametersImpl owner = findOverrideOwner(Value.PARAM_PRICE);
+        return owner != null
+                ? overrideSource(owner)
+                : quoteSource(getRoot().fqa.getMark(OrderManagementSystem.TOS));
+    }
+
     @Override
     public double getBidPrice() {
         // With a fixed price, bid, ask and mark all return the same value, so there is no spread.
@@ -131,6 +209,17 @@
         return Double.isNaN(price) ? 0 : price;
     }
 
+    /**
+     * Tells where getBidPrice takes its value from. A fixed price anywhere in the chain wins, as
+     * it does for getPrice; otherwise the root's bid decides.
+     */
+    public ValueSource getBidPriceSource() {
+        AnalysisParametersImpl owner = findOverrideOwner(Value.PARAM_PRICE);
+        return owner != null
+                ? overrideSource(owner)
+                : quoteSource(getRoot().fqa.getBid());
+    }
+
     @Override
     public double getAskPrice() {
         if (isPriceFixed()) {
@@ -141,6 +230,17 @@
                 ? parent.getAskPrice()
                 : fqa.getAsk();
         return Double.isNaN(price) ? 0 : price;
+    }
+
+    /**
+     * Tells where getAskPrice takes its value from. A fixed price anywhere in the chain wins, as
+     * it does for getPrice; otherwise the root's ask decides.
+     */
+    public ValueSource getAskPriceSource() {
+        AnalysisParametersImpl owner = findOverrideOwner(Value.PARAM_PRICE);
+        return owner != null
+                ? overrideSource(owner)
+                : quoteSource(getRoot().fqa.getAsk());
     }
 
     @Override
@@ -159,6 +259,15 @@
                 : 0);
     }
 
+    /**
+     * Tells where getVolAdjustment takes its value from. There is no quote fallback, so with no
+     * non-zero adjustment in the chain the source is DEFAULT and the value is 0.
+     */
+    public ValueSource getVolAdjustmentSource() {
+        AnalysisParametersImpl owner = findOverrideOwner(Value.PARAM_VOL_ADJUSTMENT);
+        return owner != null ? overrideSource(owner) : ValueSource.DEFAULT;
+    }
+
     @Override
     public boolean isVolAdjusted() {
         // The result is true when this instance or any ancestor holds a non-zero adjustment.
@@ -169,7 +278,8 @@
     public boolean isVolAdjustmentFixed() {
         double volAdj = values[Value.PARAM_VOL_ADJUSTMENT.getIndex()];
         // A stored 0, as judged by TosMath.equals, counts as not fixed just like NaN, so setting 0
-        // makes this instance fall back to its parent.
+        // makes this instance fall back to its parent, and the source and owner queries skip it
+        // in the same way.
         return !Double.isNaN(volAdj) && !TosMath.equals(volAdj, 0);
     }
 
@@ -194,6 +304,23 @@
                 : getPrice());
     }
 
+    /**
+     * Tells where getExercisePrice takes its value from. Without an exercise price override in
+     * the chain the value is the root's getPrice, so the source follows the root's price: its
+     * fixed price if it has one, otherwise its mark. A fixed price on a child does not feed the
+     * exercise price.
+     */
+    public ValueSource getExercisePriceSource() {
+        AnalysisParametersImpl owner = findOverrideOwner(Value.PARAM_EXERCISE_PRICE);
+        if (owner != null) {
+            return overrideSource(owner);
+        }
+        AnalysisParametersImpl root = getRoot();
+        return root.isPriceFixed()
+                ? overrideSource(root)
+                : quoteSource(root.fqa.getMark(OrderManagementSystem.TOS));
+    }
+
     @Override
     public boolean isExercisePriceFixed() {
         return !Double.isNaN(values[Value.PARAM_EXERCISE_PRICE.getIndex()]);
@@ -201,7 +328,8 @@
 
     @Override
     public void setValue(final Value param, final double value) {
-        // Storing NaN clears an override.
+        // Storing NaN clears an override, after which the source and owner queries report the
+        // next instance up the chain that still holds one.
         values[param.ordinal()] = value;
     }
 
